The effect in Content runs whenever the slot is visible or expanded, and nothing can pause it. A caller that wants to stop the work for a while, without pretending the slot is hidden or collapsed, has to change those flags and lose their meaning. Add a way to suspend the effect independently, and let callers ask whether the effect is currently meant to be running.

Today Content reads `isVisible` and `isExpanded` straight from snapshot state and enters the effect group (key -144841960) when either is true. Otherwise it opens and closes the empty group (key -143455237). The header comment states the same rule: the effect runs while either flag is true. Those two flags also describe what the slot looks like. So the only way to stop the effect is to set them to false, which also tells every other reader of the flags that the slot is hidden and collapsed. There is no separate switch for "keep the state, but stop the work".

I want a third snapshot flag, `isSuspended`, defaulting to false and created with `SnapshotStateKt.mutableStateOf` like the other two. It overrides both of them. I also want the rule in one place, a public `isEffectActive()`, so Content and any outside caller agree on when the effect should be live. Content's condition becomes a call to that method. I considered negating a new "enabled" flag or folding suspension into `isVisible`. An extra state kept separate from the visual flags is the least surprising choice, and its default keeps current behaviour for everyone who never touches it.

Ordering inside `isEffectActive()` matters for snapshot reads. It checks `isSuspended` first and returns false without reading the other two. While suspended, a change to visibility or expansion cannot change the outcome, so not observing them is correct. The flip of `isSuspended` itself is still observed and triggers recomposition. Without suspension, the method reads `isVisible` and then `isExpanded` with the same short-circuit `||` as before, so the subscriptions to those two match the present code exactly.

A few edge cases. Suspending while the effect group is present makes Content take the empty-group branch. The `EffectBlock` slot leaves composition, so the running effect is probably cancelled through `EffectRunner`, just as when both flags go false today. The `holder` state is allocated outside both groups, so it survives a suspend and resume cycle. On resume a fresh `EffectBlock` is built because the effect slot was dropped, and it receives the same holder. The restart lambda and the `dirty` logic are untouched. The header comment has to mention suspension, and the comment at the condition should state the full rule.

For example, with `isVisible` true, `isExpanded` false and `isSuspended` false, the present code and the new code both enter the effect group. With `isVisible` true and `isSuspended` true, the present code has no such state and would run the effect. The new code takes the empty group and `isEffectActive()` returns false. With both visual flags false and `isSuspended` false, both versions take the empty group. A test should cover the truth table of `isEffectActive()` over the three flags. It should also check in composition that setting `isSuspended` cancels a running effect and that clearing it relaunches one with the same holder.

@@ -1,10 +1,22 @@
 /*
  * Holds expansion and visibility flags as snapshot state, along with a composable Content that
- * runs an effect while either flag is true.
+ * runs an effect while either flag is true and the state is not suspended.
  */
 package unnamed;
 
 public final class SlotState {
+
+    // While true, Content keeps the effect out of composition regardless of the other flags.
+    public final MutableState isSuspended = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+
+    // Reports whether Content currently runs its effect. The flags are read in order, so while
+    // suspended only isSuspended is observed; the other two cannot change the outcome then.
+    public final boolean isEffectActive() {
+        if (((Boolean) this.isSuspended.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
 
     public final SlotTable slotTable = new SlotTable(0, new Slot[16]);
 
@@ -35,7 +47,9 @@
                 holder = (MutableValue) SnapshotStateKt.mutableStateOf(null);
                 $composer.updateValue(holder);
             }
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            // The effect runs only while the state is visible or expanded and not suspended;
+            // suspending drops the effect group and leaves the empty group in its place.
+            if (isEffectActive()) {
                 $composer.startGroupKey(-144841960);
                 boolean changed = $composer.changed(this);
                 Object effect = $composer.nextSlot();
